When a backend's style leaves out a color attribute, the ticket header can end up with a fully transparent color, so parts of it may be invisible. Such colors should come from ThemeDefault instead. Colors a backend sets itself, including deliberately transparent ones, must stay.

The style is picked by the active backend's host string, and getThemeColor reads a single attribute from it. If the lookup yields no value for that attribute, values.getColor(0, 0) hands back its default of 0, which as an Android color is fully transparent. The ticket header formats this result as a color, so an incomplete backend style silently turns into a missing color rather than a sensible one.

ThemeDefault is the natural source for the gap, since it is probably already the stand-in for hosts that have no style at all. I want the decision to rest on whether the attribute has a value, not on whether the resulting color is 0. Comparing the result with 0 would be shorter, but it would also overrule a backend that deliberately sets #00000000. Changing the default passed to getColor to some fixed color would ignore the theme altogether.

Take an attribute that has no value through the backend style but is #FF336699 in ThemeDefault. Today the result is 0; with the fallback it is 0xFF336699. If the backend style sets the attribute to #00000000, hasValue(0) is true, ThemeDefault is never consulted and the result is 0 both before and after. An attribute that ThemeDefault does not define either still gives 0, and so does a value that makes getColor throw, because a value of the wrong type counts as present.

The second lookup is skipped when ThemeDefault cannot be found or is already the style in use, since repeating it would gain nothing. The first TypedArray is recycled before its variable is reused, so the fallback does not leave an extra one behind. The comments on the 0 result and on how styles are chosen have to mention the new source. A test should pin down three cases: attribute missing in the backend style, attribute explicitly transparent there, and attribute missing in both styles.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-backend theme colors and decodes Base64 images into drawables. Theme styles are
  * looked up by name in the package that owns R.raw.info_options, and the active backend's host
- * string is used verbatim as the style name.
+ * string is used verbatim as the style name. Colors that style gives no value for are read from
+ * ThemeDefault.
  */
 package de.rendavia.mticket.response;
 
@@ -39,8 +40,19 @@
 
 		TypedArray values = theme.obtainStyledAttributes(themeId,
 				new int[] { resId });
-		// Stays 0 if reading the color throws; an attribute absent from the style also gives the
-		// default 0.
+		// An attribute without a value takes its color from ThemeDefault. The check is on presence,
+		// so a color that is transparent on purpose is kept.
+		if (!values.hasValue(0)) {
+			int defaultId = getStyleId(context, "ThemeDefault");
+			if (defaultId != 0 && defaultId != themeId) {
+				values.recycle();
+				values = theme.obtainStyledAttributes(defaultId,
+						new int[] { resId });
+			}
+		}
+
+		// Stays 0 if reading the color throws; an attribute that has no value in ThemeDefault
+		// either also gives the default 0.
 		int result = 0;
 		try {
 			result = values.getColor(0, 0);
